A connection whose socket neither connects nor reports failure leaves the watcher thread waiting forever, and the delegate never hears a connect result. Callers should be able to set a connect timeout. When it runs out, they get a failed result and the attempt stops. Existing callers keep waiting indefinitely as before.

The watcher thread started by connect loops on `_receiveMessageThread`. It reports `onConnectionResult(connection, true)` once the receiver says it is connected. It reports `onConnectionResult(connection, false)` and disconnects only when `_socket.hasFailed()` turns true. If the socket hangs in between, the outer loop never ends. The delegate gets no result, `isConnected()` stays false, and the receiver is never killed. The program's TCP and Bluetooth listeners build connections straight from accepted sockets, so a stalled handshake on either of them is never cleaned up.

I want an optional connect timeout, taken through a second constructor. The two-argument constructor delegates to it with zero, and zero or less means no timeout. That keeps every existing `new JSONSocketConnection(delegate, socket)` call behaving exactly as today. The deadline is computed in connect, next to the `connection` final local, so the clock starts when connect is called, not when the thread gets scheduled. On expiry the watcher does what the `hasFailed` branch already does: report false, call `disconnect()`, return. Delegates then see one failure path whether the socket failed or timed out. I don't add a separate event, because that would widen the delegate interface that other files implement.

The timeout check comes after the `hasFailed` check, so a real failure that shows up in the same pass is still reported as such. Once the receiver reports connected, the inner loop never looks at the deadline, so a timeout cannot fire on a live connection. If the receiver connects just as the deadline passes, the watcher may report false and kill it. That is the intended meaning of a timeout. The header comment in `run` mentions only failure as the cause of the false result, so it has to name the timeout too. A test should use a socket that never connects and never fails. With a timeout of 200 ms, it expects exactly one false result and `isConnected()` false afterwards.

Example: a timeout of 5000 and a socket that stays pending. Today the watcher spins with no event. With the change, after at least 5000 ms the delegate gets `onConnectionResult(connection, false)` and the field is cleared. A socket that connects after 2000 ms produces the same true result as now.

@@ -14,11 +14,19 @@
     private IJSONSocket _socket;
     private volatile ReceiveMessageThread _receiveMessageThread;
     private IJSONSocketConnectionEventDelegate _delegate;
+    private long _connectTimeoutMillis;
 
     public JSONSocketConnection(IJSONSocketConnectionEventDelegate delegate, IJSONSocket s)
     {
+        this(delegate, s, 0);
+    }
+
+    // A connect timeout of zero or less waits for the socket indefinitely.
+    public JSONSocketConnection(IJSONSocketConnectionEventDelegate delegate, IJSONSocket s, long connectTimeoutMillis)
+    {
         _delegate = delegate;
         _socket = s;
+        _connectTimeoutMillis = connectTimeoutMillis;
     }
 
     public void connect()
@@ -28,12 +36,14 @@
         new Thread(_receiveMessageThread).start();
 
         final JSONSocketConnection connection = this;
+        final long deadline = System.currentTimeMillis() + _connectTimeoutMillis;
         Thread processThread = new Thread(new Runnable() {
             public void run()
             {
                 // onConnectionResult(true) fires once, when the receive thread first reports
-                // connected, and onConnectionResult(false) once if the socket fails to connect
-                // instead. onConnectionLost fires once, when it later reports not connected. If
+                // connected, and onConnectionResult(false) once if the socket fails to connect,
+                // or has not connected when the connect timeout runs out, instead.
+                // onConnectionLost fires once, when it later reports not connected. If
                 // disconnect runs first, the watcher exits with no loss event. The field is read
                 // once a check, since disconnect may clear it from another thread.
                 ReceiveMessageThread receiver;
@@ -61,6 +71,12 @@
                         }
                     }
                     else if (_socket.hasFailed())
+                    {
+                        _delegate.onConnectionResult(connection, false);
+                        disconnect();
+                        return;
+                    }
+                    else if (_connectTimeoutMillis > 0 && System.currentTimeMillis() >= deadline)
                     {
                         _delegate.onConnectionResult(connection, false);
                         disconnect();
